A cell that shows one part of a repeating attribute can only choose that part by counting from the front. When the number of parts differs from item to item, there is no way to ask for the most recent or final entry: a negative repeating position is ignored and the cell shows the whole unsplit list. Let a negative repeating position count from the end, so that -1 means the last part and -2 the one before it, for both column data and cell data. Positive, zero, blank and unreadable positions must keep today's results.

The display text of a repeating attribute is chosen in two branches of getColumnFinalDisplay, one taking the position from the table column and the other from the cell. Both start colPos at -1, parse the stored text, subtract one, and split the value only when the result is zero or more. A stored "-1" therefore parses without complaint, becomes -2, fails the `colPos >= 0` check and leaves the value whole. Nothing is logged, because the parse itself succeeds.

With the value "red;green;blue" and separator ";", position "2" becomes colPos 1 today and gives "green", while "-1" gives the full "red;green;blue". Under the new rule "2" still gives "green", "-1" gives "blue" and "-3" gives "red". If the next item holds only "red;green", "-1" gives "green", whereas a fixed "3" falls outside the parts and shows the whole list. That second item is the real reason for the feature, since no positive number names the last part of lists with different lengths.

I prefer a negative number to a keyword such as "last". The position is already text that goes through Integer.parseInt, so a sign needs no new parsing and reaches the second-last part as well. It also fits the slot it is stored in: the value is still a short string in columnRepeatingPosition, and callers copy that string from one row to another as it stands. The cost is that a position of -1 or below, which is ignored at present, starts to mean something. I accept that, because showing the whole list is hardly what anybody wants from such a setting.

The smallest change would be to bend the condition in both branches, but the index then depends on how many parts the split produces, and I would be writing that arithmetic twice. I would rather put the split and the choice in one private static method, getRepeatedValue, and let each branch keep its own source for the position and its own parse message. The two messages differ by the word "cell", which is useful when reading the log, so I leave the try blocks where they are rather than folding them in too.

To make the sign readable I let colPos hold the number as it is stored, with 0 as its starting value. Zero then covers both a blank position and a failed parse, and a literal "0" joins them. All three leave the value whole today, because colPos stays at or becomes -1, and they must go on doing so. The new method tests for zero before it splits, so in those cases the separator is never turned into a regular expression, just as now.

For a positive position the index is the position minus one; for a negative one it is the number of parts plus the position. A single check that the index lies within the array serves both directions. So "4" or "-4" against three parts returns the whole value, which matches what an excessive positive position does already. I keep that fallback for the negative side instead of returning an empty string, so that both directions fail in the same way.

String.split drops trailing empty strings, and that matters more when counting from the end. "red;green;;" yields two parts, so "-1" gives "green" rather than an empty cell, which seems the more helpful answer. A value made only of separators, such as ";;", yields no parts at all; the index for "-1" is then -1, the range check rejects it, and the value comes back whole. The backslash in front of the separator stays, so "|" and "." are still matched literally.

Some comments need care too: the example that mentions colPos 1 and the remark about a 1-based rule would both become misleading. Tests should pin "2", "-1", "-3", "-4", "0", blank and "abc" against three parts, in both branches, plus a value with trailing separators. Whether any entry screen rejects a minus sign in this field still has to be checked.

@@ -83,6 +83,7 @@
     String[] columnPrimaryKey  = new String[MAX_COLUMNS];
     String[] columnRepository  = new String[MAX_COLUMNS];
     String[] columnAttribute   = new String[MAX_COLUMNS];
+    // Kept as text: 1 and up counts parts from the first, -1 and down counts from the last.
     String[] columnRepeatingPosition   = new String[MAX_COLUMNS];
     String[] columnSection   = new String[MAX_COLUMNS];
     
@@ -1045,31 +1046,21 @@
 					
 					String repeatSeparator = getDynamicTable().getRepeatSeparator(columnRepository, columnAttribute);
 
-					// For attributes holding several values, the 1-based repeating position picks
-					// one part. For example, "red;green;blue" with separator ";" and position "2"
-					// gives colPos 1 and so "green".
+					// For attributes holding several values, the repeating position picks one
+					// part. For example, "red;green;blue" with separator ";" gives "green" for
+					// position "2" and "blue" for position "-1".
 					if (repeatSeparator != null && value != null && value.trim().length() > 0) {
 						String columnPosition = getDynamicTable().getColumnRepeatingPosition(position);
 						
-						int colPos = -1;
+						int colPos = 0;
 						if (columnPosition != null && columnPosition.trim().length() > 0) {
 							try {
-								colPos = Integer.parseInt(columnPosition) - 1;
+								colPos = Integer.parseInt(columnPosition);
 							} catch (Exception e) {
 								System.out.println("DynamicTableRow.getColumnFinalDisplay: Failed to parse " + "columnPosition=" + columnPosition);
 							}
 							
-							if (colPos >= 0) {
-								// The separator is prefixed with a backslash so that a punctuation
-								// separator such as | or . is matched literally by the regex
-								// split.
-								String[] values = value.split("\\" + repeatSeparator);
-								
-								// A position beyond the number of parts, or one that fails to
-								// parse, leaves the whole unsplit value in place.
-								if (values != null && values.length > colPos) value = values[colPos];
-								
-							}
+							value = getRepeatedValue(value, repeatSeparator, colPos);
 						}
 					}
 				}
@@ -1102,22 +1093,18 @@
 					
 					if (repeatSeparator != null && value != null && value.trim().length() > 0) {
 						// The repeating position also comes from this cell, not from the table
-						// column, and follows the same 1-based rule as the "Column Data" case.
+						// column, and follows the same rule as the "Column Data" case.
 						String columnPosition = getColumnRepeatingPosition(position);
 						
-						int colPos = -1;
+						int colPos = 0;
 						if (columnPosition != null && columnPosition.trim().length() > 0) {
 							try {
-								colPos = Integer.parseInt(columnPosition) - 1;
+								colPos = Integer.parseInt(columnPosition);
 							} catch (Exception e) {
 								System.out.println("DynamicTableRow.getColumnFinalDisplay: Failed to parse " + "cell columnPosition=" + columnPosition);
 							}
 							
-							if (colPos >= 0) {
-								String[] values = value.split("\\" + repeatSeparator);
-								
-								if (values != null && values.length > colPos) value = values[colPos];
-							}
+							value = getRepeatedValue(value, repeatSeparator, colPos);
 						}
 					}
 				}
@@ -1149,6 +1136,26 @@
 			return key;
 		}
 
+		/**
+		 * Picks one part of a value holding several. Positions from 1 up count from the first part
+		 * and positions from -1 down count from the last. Position 0, or one outside the parts,
+		 * gives back the whole unsplit value.
+		 */
+		private static String getRepeatedValue(String value, String repeatSeparator, int repeatPosition) {
+			if (repeatPosition != 0) {
+				// The separator is prefixed with a backslash so that a punctuation separator such
+				// as | or . is matched literally by the regex split. Trailing empty parts are
+				// dropped by split, so they are not counted from the end.
+				String[] values = value.split("\\" + repeatSeparator);
+				
+				int index = repeatPosition > 0 ? repeatPosition - 1 : values.length + repeatPosition;
+				
+				if (index >= 0 && index < values.length) value = values[index];
+			}
+			
+			return value;
+		}
+
 		public String getRowId() {
 			return rowId;
 		}
